When a user switches album or category quickly, the screen can end up showing the wrong content. Answers are published in the order they arrive, so a slow reply for the previous album or category overwrites the newer one, and a late failure shows a toast and publishes null over good data.

Only the most recent detail request should reach observers. For the album list, changing type, category or page size, or asking again for the same or an earlier page, should supersede whatever is still pending. Asking for further pages must keep earlier pending pages. Superseded answers, including failures, should pass silently.

Both loaders start a request and publish its answer whenever it comes back. In loadAlbumDetail the success callback looks only at entity.getCode() and then sets the value through detailOf; the error callback toasts and sets null. Nothing in either callback asks whether the answer still belongs to what the screen last requested. loadAlbums has the same shape with albumListOf.

Requests are subscribed on Schedulers.io(), so two of them can run side by side and finish in either order. observeOn puts the callbacks on the main thread, which makes setValue legal, but it does not restore the order in which the calls were made. The last answer to arrive wins, not the last question asked.

Take the detail stream first. The caller asks for album "7", then for album "9" while "7" is still on the network. If "9" answers first, detailLiveData holds album 9, and then the answer for "7" replaces it. Under the present lines the final value is album 7, although the user opened album 9. With the new lines the first call takes number 1 and the second number 2; when the answer for "7" lands, 1 differs from detailRequest, the callback returns, and album 9 stays.

The failure side is arguably worse. If "7" times out after "9" has loaded, the error callback toasts and publishes null, and observers are told to read null as failure. So a screen that has its data correctly is told that loading failed. The check therefore has to sit at the top of both callbacks, ahead of the toast as well as the setValue, otherwise a message about an abandoned request would still pop up.

For the detail stream a plain counter is enough: every call supersedes the one before it, even for the same id. Comparing ids instead would let an older answer for album "7" overwrite a newer one for the same album, which matters if the detail is reloaded because something about it has changed. The counter covers both cases with one comparison, and the newest call always publishes something, so an observer waiting for an answer still gets one.

The list cannot use the same rule. The comment on loadAlbums says each call publishes only the requested page and that a paging observer must append the data itself. If page 2 is asked for while page 1 is still pending, and every call superseded its predecessor, page 1 would vanish and the list would begin at page 2. That would trade one wrong screen for another.

So the list needs a notion of which calls belong together. I treat a call as continuing the current run when type, categoryId and pageSize match the previous call and page is greater than the previous page. Anything else starts a new run. A change of type or category obviously describes another list; a change of page size shifts the page boundaries, so mixing such pages would repeat or skip albums.

The page comparison handles refreshes without my having to know whether the server counts from 0 or 1. Going back to a lower page means starting over, and a late page 3 from before the refresh should not be appended behind a fresh first page. An equal page number is a repeat or a retry; superseding the first of two identical requests also prevents the same page from being appended twice.

With values: loadAlbums("1", "3", 1, 20) followed by loadAlbums("1", "5", 1, 20). Today, if category 3 answers last, albumListLiveData ends with category 3's albums under category 5. With the new rule the second call finds a different categoryId, moves listRun on, and the late answer carries the old run number and is dropped. For loadAlbums("1", "5", 1, 20) followed by page 2 with the same other arguments, 2 is greater than 1, the run stays the same, and both pages are published as they are now.

I considered keeping the Disposable of the last request and disposing it when a new one starts. That would also save some traffic, but for the list it would need a set of pending pages per run, and it would cancel network calls in flight, whose late errors then have to go somewhere. The subscriptions are already handed to addDisposable, and comparing a number in the callback leaves that handling and the requests themselves untouched.

Some limits remain. Within one run, pages 1 and 2 can still arrive in the wrong order; the stream has never promised an order between pages, and holding pages back would be a different feature. Also, if page 2 is requested twice while page 1 is still pending, page 1 is dropped with the first page 2. That takes an observer paging ahead before it has its first page, which I think is unlikely, and I accept it for the sake of a simple rule.

statusLiveData stays out of this. Its comment says it reports the outcome of collectAlbum, which is an operation and not a query: an earlier collect does not become irrelevant because another follows it, and its failure should still be told. Dropping such answers would hide real results.

The new fields are written where the loaders are called and read in callbacks on the main thread. Since the loaders are probably called from UI code on that same thread, plain fields suffice, and I say so in their comment; a caller on another thread would still have to be checked. The list arguments are compared with Objects.equals, because a caller may pass null for a type or category it does not filter by, and a null must not crash a call that works today. The file header and the comments on the streams currently promise that every failure reaches observers, so they have to mention superseded requests.

A test should control when each answer is delivered. It should pin that a late success and a late failure of an older detail request leave the newer value alone and show no toast, that a category switch does the same for the list, that page 1 arriving after page 2 was requested is still published, and that a repeated page 1 drops a pending page 3. A single request that fails must still toast and publish null.

@@ -4,7 +4,9 @@
  * runs on the io scheduler, delivers on the main thread and hands its subscription to
  * addDisposable. A response code of 1 counts as success. On any other code, or on a thrown error,
  * the message goes to ToastUtils.show and the stream receives null, so observers must read null as
- * failure. The static accessors and the typed getters return the same LiveData objects.
+ * failure. Answers to a detail or list request that a later call has superseded are dropped: they
+ * neither show a message nor touch the stream. The static accessors and the typed getters return
+ * the same LiveData objects.
  */
 package com.quavanor.android.health.module.home.index.wiki.music.vm;
 
@@ -25,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.misadex.RetrofitClient;
 
@@ -34,10 +37,30 @@
 
 public class AlbumViewModel extends CommonModel {
     /**
-     * Receives the detail payload from loadAlbumDetail, or null when that request fails.
+     * Receives the detail payload from the newest loadAlbumDetail call, or null when that request
+     * fails.
      */
     private MutableLiveData<HomeAlbumDetailEntity.Info> detailLiveData = new MutableLiveData<>();
+    /**
+     * Receives the pages of the current list run, or null when one of its requests fails; see
+     * enterListRun for what makes up a run.
+     */
     private MutableLiveData<List<AlbumEntity.Info>> albumListLiveData = new MutableLiveData<>();
+    /**
+     * Number of the newest loadAlbumDetail call. A callback holding a smaller number belongs to an
+     * album the screen has moved on from. Like the list fields below, this is a plain field because
+     * the loaders are expected to be called on the main thread, where the callbacks run too.
+     */
+    private int detailRequest;
+    /**
+     * Number of the current list run, followed by the arguments of the newest loadAlbums call,
+     * which decide whether the next call continues that run.
+     */
+    private int listRun;
+    private String listType;
+    private String listCategoryId;
+    private int listPage;
+    private int listPageSize;
     /**
      * Set only by collectAlbum: true after a successful operation, null after any failure; nothing
      * here ever sets false.
@@ -67,14 +90,19 @@
     /**
      * Requests run on the io scheduler and deliver on the main thread, which setValue requires. A
      * code of 1 counts as success. Any other code passes the server message to ToastUtils.show and publishes
-     * null.
+     * null. Each call supersedes the one before it, even for the same id, so a slow answer cannot
+     * overwrite the album requested after it.
      */
     public void loadAlbumDetail(String id) {
+        int request = ++detailRequest;
         addDisposable(
                 RetrofitClient.getInstance().createService(ApiService.class).getAlbumMusicList(id)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(entity -> {
+                            if (request != detailRequest) {
+                                return;
+                            }
                             if (entity.getCode() == 1) {
                                 detailOf(AlbumViewModel.this).setValue(entity.getData());
                             } else {
@@ -82,6 +110,11 @@
                                 detailOf(AlbumViewModel.this).setValue(null);
                             }
                         }, throwable -> {
+                            // Checked before the toast as well: the failure of an abandoned
+                            // request is of no interest to the user.
+                            if (request != detailRequest) {
+                                return;
+                            }
                             // A thrown error takes the same path as a non-1 code: the message goes
                             // to ToastUtils.show and null is published.
                             ToastUtils.show(ErrorMessages.getMessage(throwable));
@@ -130,16 +163,43 @@
     }
 
     /**
-     * Each call replaces the list value with only the requested page, so an observer paging
+     * Returns the number of the run that a list request belongs to and remembers its arguments. A
+     * request continues the current run when it asks for a later page of the same list in the same
+     * page size. Everything else starts a new run: another type or category is another list,
+     * another page size moves the page boundaries, and the same or an earlier page is a retry or
+     * a refresh.
+     */
+    private int enterListRun(String type, String categoryId, int page, int pageSize) {
+        boolean continuesRun = Objects.equals(type, listType)
+                && Objects.equals(categoryId, listCategoryId)
+                && pageSize == listPageSize
+                && page > listPage;
+        if (!continuesRun) {
+            listRun++;
+        }
+        listType = type;
+        listCategoryId = categoryId;
+        listPage = page;
+        listPageSize = pageSize;
+        return listRun;
+    }
+
+    /**
+     * Each answer replaces the list value with only the requested page, so an observer paging
      * through results must append the data itself; an empty page is published as it is, while null
-     * means the request failed.
+     * means the request failed. Pages of one run are all published, in the order they arrive;
+     * answers still pending when a new run starts are dropped.
      */
     public void loadAlbums(String type, String categoryId, int page, int pageSize) {
+        int run = enterListRun(type, categoryId, page, pageSize);
         addDisposable(
                 RetrofitClient.getInstance().createService(ApiService.class).getAlbumList(type, categoryId, page, pageSize)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(entity -> {
+                            if (run != listRun) {
+                                return;
+                            }
                             if (entity.getCode() == 1) {
                                 albumListOf(AlbumViewModel.this).setValue(entity.getData());
                             } else {
@@ -147,6 +207,9 @@
                                 albumListOf(AlbumViewModel.this).setValue(null);
                             }
                         }, throwable -> {
+                            if (run != listRun) {
+                                return;
+                            }
                             ToastUtils.show(ErrorMessages.getMessage(throwable));
                             albumListOf(AlbumViewModel.this).setValue(null);
                         })
